The checkTime methods read the wall clock three times in immediate succession, so they almost always say that time stood still, and the checks named for rate, drift and jitter report none of those things. I want direction, rate, drift and jitter to accept a window in milliseconds, wait it out, and report the clock's behaviour across it against Java's steady timer, with jitter taken over ten such windows. A window below 1 should be refused with IllegalArgumentException, and an interrupted wait should end in a RuntimeException. The existing no-argument calls must behave exactly as today.

The comment above checkTimeDirection spells out what the present check does: t1 is read, a second read serves the less-than test and a third serves the equality test. Nothing in that description separates the reads in time. currentTimeMillis has millisecond resolution at best, and three calls in a row normally finish well inside one millisecond, so the usual result is the stood still message. That answer is correct, but it says nothing about how the clock behaves.

The comment on checkTimeRate says it uses the same three-read comparison, so a caller asking about rate gets a verdict on order and no rate. The openings of checkTimeDrift and checkTimeJitter store the same currentTimeMillis reading in t1, and the class comment describes the whole group as comparing wall clock readings and printing a verdict. What is missing is a stretch of time to look at and something independent to measure the wall clock against.

For the second part I use System.nanoTime. Wall time can be set forwards or backwards by whoever administers the machine, while nanoTime exists only for measuring elapsed time and does not follow those changes. Comparing the two over the same stretch shows whether the wall clock gained or lost. Comparing the wall clock with itself can only show its order.

I add the window as an overload on four existing names and leave the no-argument methods alone. Changing those to wait would make every present caller block and would change what they print, which nobody asked for. A new family of names would be worse too, because direction, rate, drift and jitter already say what each measurement is. An int argument such as 50 widens to long, so calls stay short.

Direction keeps its three messages but reads the clock once after the wait and uses that value for both tests. Take the example already in the comment: three reads of 5000 print the stood still message today. With a window of 50 and readings of 5000 and 5050, the new form prints that time is still moving forward. If the clock is set back by 200 ms during the wait, the second reading is about 4850 and the travelling message appears.

The single later reading also closes a small hole in the three-read scheme. With reads of 5000, 5000 and 4999, the less-than test passes over the second value, the equality test fails on the third, and the check falls through to the forward message although the clock went back. I leave that as it is in the no-argument form, since its output has to stay, but the windowed form should not inherit it.

Rate divides the wall milliseconds that passed by the nanoTime milliseconds that passed. A wall difference of 51 against exactly 50 steady milliseconds prints 1.02. The same 200 ms setback gives a wall difference of -150 and a rate of -3.0, which is odd to read but truthful: the clock ended up behind where it started. I keep the steady figure as a double here, because cutting it to whole milliseconds would distort short windows.

Drift is the wall difference minus the steady difference, both in whole milliseconds. An undisturbed window of 50 gives something like 50 minus 50, so 0, and the setback case gives -150 minus 50, so -200. Because the wall reading is truncated at both ends and the steady figure is truncated as well, a healthy clock can show a millisecond either way. The comment says so, so that nobody mistakes a 1 for a fault.

Jitter needs more than one observation, so it takes the drift of ten windows in a row and prints the gap between the smallest and the largest. If nine windows show 0 and one shows -200, the jitter is 200. A clock that runs uniformly fast shows a similar drift in every window and therefore little jitter, which is the distinction between the two words. Ten matches the step count the class comment gives for the spin loops, and the comment warns that the call lasts ten windows.

Drift and jitter share measureDrift, so the two cannot disagree about what a drift is. Inside it the nanoTime readings sit outside the wall readings, and rate uses the same order. The steady span therefore always encloses the whole wait, and since the wait lasts at least one millisecond by nanoTime, the divisor in the rate can never be zero.

The wait lives in waitOut. A bare Thread.sleep is not quite enough, because its precision depends on the system's timers and it may wake slightly early by nanoTime. The loop sleeps for what is left and checks again until enough whole milliseconds have passed. Counting in milliseconds, instead of multiplying the window up to nanoseconds, also means that a huge argument cannot overflow into a negative number and return at once. Setting the wall clock during the wait does not shorten or lengthen it.

Windows below 1 are refused with an IllegalArgumentException that includes the value. Zero would bring back the instant comparison under a new name and could make the rate meaningless, and a negative window has no sensible reading. waitOut makes the check before it sleeps, and every windowed method prints only after its waiting is done, so a refused call leaves no output behind.

An interrupt during the wait also has to go somewhere, since none of these methods declares a checked exception. I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which fits the class's habit of wrapping a checked exception that way. Printing a figure for a window that was cut short would be misleading, so an interrupted call prints nothing. The class comment gains a sentence on the windowed forms, and its claim that the methods share no fields stays true because everything new is local.

Tests should capture standard output and avoid exact timings. A windowed direction check over 50 ms should print the forward message on a machine whose clock is left alone, and nanoTime around the call should show at least 50 ms gone. Drift and jitter can be matched on the shape of their lines, not on the number. Windows of 0 and -1 should throw with nothing printed, and a thread interrupted beforehand should get the RuntimeException, find InterruptedException as its cause and still see its flag set. A call without an argument should still print one of the three old messages.

@@ -3,7 +3,9 @@
  * four groups. The checkTime methods compare several wall clock readings and print a verdict. The
  * throwWrapped methods raise a checked Exception inside a RuntimeException, and the get*Date
  * methods return a Date for the current moment. The spin methods run a ten-step loop that does
- * nothing. The methods share no fields, keep no state between calls and can be called in any
+ * nothing. checkTimeDirection, checkTimeRate, checkTimeDrift and checkTimeJitter also have a form
+ * that takes a window in milliseconds, blocks while it passes and reports on the wall clock across
+ * it. The methods share no fields, keep no state between calls and can be called in any
  * order.
  */
 package unnamed;
@@ -60,6 +62,23 @@
 
 	public static void printHelloTwelve(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Gives the verdict across a window of at least 1 ms. Only one reading is taken after the wait
+	 * and both tests use it: 5000 then 5050 prints the forward message, 5000 then 4850 the
+	 * travelling one.
+	 */
+	public void checkTimeDirection(long windowMillis) {
+		long t1 = System.currentTimeMillis();
+		waitOut(windowMillis);
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
@@ -172,7 +191,20 @@
 	}
 
 	/**
-	 * Uses the same three-read comparison as checkTimeDirection, so its output depends on how the
+	 * Prints wall time passed divided by nanoTime passed across the window, so 51 ms against 50 ms
+	 * gives 1.02. The wall clock counts whole milliseconds, so longer windows give a finer figure.
+	 */
+	public void checkTimeRate(long windowMillis) {
+		long n1 = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		waitOut(windowMillis);
+		long wall = System.currentTimeMillis() - t1;
+		double steady = (System.nanoTime() - n1) / 1000000.0;
+		System.out.println("Wall clock ran at " + (wall / steady) + " times the steady rate");
+	}
+
+	/**
+	 * Uses the same three-read comparison as checkTimeDirection(), so its output depends on how the
 	 * clock moves between those reads.
 	 */
 	public void checkTimeRate() {
@@ -204,6 +236,15 @@
 		}
 	}
 
+	/**
+	 * Prints how far the wall clock gained (positive) or lost (negative) against nanoTime across the
+	 * window. A millisecond either way is only rounding.
+	 */
+	public void checkTimeDrift(long windowMillis) {
+		long drift = measureDrift(windowMillis);
+		System.out.println("Wall clock drifted " + drift + " ms over a window of " + windowMillis + " ms");
+	}
+
 	public void checkTimeDrift() {
 		if (true) {
 			long t1;
@@ -215,6 +256,21 @@
 			else
 				System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Measures the drift of ten windows in a row and prints the gap between the smallest and the
+	 * largest, so the call lasts ten times windowMillis.
+	 */
+	public void checkTimeJitter(long windowMillis) {
+		long least = Long.MAX_VALUE;
+		long most = Long.MIN_VALUE;
+		for (int i = 0; i < 10; i++) {
+			long drift = measureDrift(windowMillis);
+			least = Math.min(least, drift);
+			most = Math.max(most, drift);
+		}
+		System.out.println("Wall clock jitter " + (most - least) + " ms over 10 windows of " + windowMillis + " ms");
 	}
 
 	public void checkTimeJitter() {
@@ -247,6 +303,40 @@
 	}
 
 	/**
+	 * Returns wall time minus nanoTime, in milliseconds, across one window. The nanoTime reads
+	 * enclose the wall clock reads.
+	 */
+	private static long measureDrift(long windowMillis) {
+		long n1 = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		waitOut(windowMillis);
+		long wall = System.currentTimeMillis() - t1;
+		long steady = (System.nanoTime() - n1) / 1000000L;
+		return wall - steady;
+	}
+
+	/**
+	 * Blocks until nanoTime shows that windowMillis have passed, so setting the wall clock does not
+	 * change the wait. An interrupt ends it with a RuntimeException and leaves the flag set.
+	 */
+	private static void waitOut(long windowMillis) {
+		if (windowMillis < 1)
+			throw new IllegalArgumentException("Window must be at least 1 ms: " + windowMillis);
+		long start = System.nanoTime();
+		long passed = 0;
+		// Sleep can wake early, so the time passed is checked again after each one.
+		while (passed < windowMillis) {
+			try {
+				Thread.sleep(windowMillis - passed);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			passed = (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	/**
 	 * The loop body is empty, so the only work is incrementing i ten times; nothing is returned or
 	 * stored.
 	 */
